Scrolling the loan list does needless work in every row bind. Each bind loads the status arrow drawable from resources and recomputes its bounds, even though the icon never changes and most rows never show it. It also converts the same 4dp corner radius several times. Binding should reuse what stays the same, with identical appearance and click behaviour.

onBindxViewHolder runs for every row scrolled into view, so it is the hot path of this adapter. Right now it starts every bind by calling ContextCompat.getDrawable for R.drawable.icon_foward. It then makes three DimensUtil.dp2px calls to set the bounds, and it does this before it knows whether the arrow will be used at all. Only status 4 puts the drawable on tvStatus; for every other status the freshly created drawable is thrown away. The rounded-corner branches also call DimensUtil.dp2px(4.0f) up to twice for one row, all with the same value.

An adapter-wide drawable shared by all rows would also avoid the reload, but it carries a risk. A Drawable keeps one callback and one state, and setCompoundDrawables makes the last TextView its owner. Rows would then share drawable state and invalidation. Keeping one arrow per MyViewHolder avoids that. Holders are few and long-lived, and each row still owns its own instance. MyViewHolder is an inner class, so its constructor can use mContext exactly as the bind does now, and the bounds are set there once. The bind then only chooses between holder.arrowDrawable and null. The radius becomes a single local computed once per bind and used by all three shape-builder calls.

Nothing visible changes. The bounds stay dp2px(mContext, 1.0f), dp2px(mContext, 5.7f) and dp2px(mContext, 10.9f). The drawable still comes from mContext, not the application context used for inflation, and status 4 is still the only case that shows it. Clearing the right drawable for other statuses still matters, because a recycled holder keeps its TextView. Passing null in that case works as before, and the holder keeps its arrow for later use. The corner radius is still the 4dp conversion it was, and the divider reset, single-item and first/last branches keep their structure. The existing comments about the bounds and the status-4 rule move next to the code they describe, so they stay true. The constructor and listener API do not change, so the activity still builds the adapter with its list and registers itself as the click listener.

Take a list of three items, all status 4, scrolled so each holder is bound twice. Today that is six getDrawable calls and eighteen bound conversions, plus four radius conversions each for rows 0 and 2. With the change, the drawable work happens once per created holder, here three times, and each bind does a single dp2px(4.0f). For a row with status 2, today's bind still loads and sizes an arrow it never uses. Afterwards the bind does no drawable work at all, and the row shows no right drawable as before.

A test should bind a holder first with a status-4 item and then with a status-2 item. It should check that the right compound drawable is the holder's own arrow the first time and null the second. It should also check that binding a status-4 item again returns that same instance with unchanged bounds.

@@ -57,27 +57,25 @@
         holder.tvStatus.setText(item.getStatusTxt());
         // The color comes from getStatusColor; an unlisted status falls back to its default grey.
         holder.tvStatus.setTextColor(getStatusColor(item.getStatus()));
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_foward);
-        // setCompoundDrawables needs explicit bounds. These give a box 5.7dp wide and 9.9dp high
-        // (from 1dp to 10.9dp), shifted down by 1dp.
-        drawable.setBounds(0, DimensUtil.dp2px(mContext, 1.0f), DimensUtil.dp2px(mContext, 5.7f), DimensUtil.dp2px(mContext, 10.9f));
-        // The arrow appears to the right of the status only when status is 4; any other status
-        // clears the right drawable, so a recycled row does not keep it.
-        holder.tvStatus.setCompoundDrawables(null, null, item.getStatus() == 4 ? drawable : null, null);
+        // The arrow is loaded and sized once per holder. It appears to the right of the status
+        // only when status is 4; any other status clears the right drawable, so a recycled row
+        // does not keep it.
+        holder.tvStatus.setCompoundDrawables(null, null, item.getStatus() == 4 ? holder.arrowDrawable : null, null);
         holder.tvTime.setText("申请日期：" + item.getApplyTime());
         // Reset to visible first because holders are recycled, and one last used for a final row
         // would still have its divider hidden.
         holder.view.setVisibility(View.VISIBLE);
+        int radius = DimensUtil.dp2px(4.0f);
         // A single item gets all four corners rounded by 4dp and no divider. With three items, row
         // 0 gets rounded top corners, row 2 gets rounded bottom corners and a hidden divider, and
         // row 1 matches neither branch.
         if (mListData.size() == 1) {
             holder.view.setVisibility(View.GONE);
-            holder.llItemParent.getShapeDrawableBuilder().setRadius(DimensUtil.dp2px(4.0f)).intoBackground();
+            holder.llItemParent.getShapeDrawableBuilder().setRadius(radius).intoBackground();
         } else {
             if (position == 0) {
-                holder.llItemParent.getShapeDrawableBuilder().setTopLeftRadius(DimensUtil.dp2px(4.0f))
-                        .setTopRightRadius(DimensUtil.dp2px(4.0f))
+                holder.llItemParent.getShapeDrawableBuilder().setTopLeftRadius(radius)
+                        .setTopRightRadius(radius)
                         .setBottomLeftRadius(0)
                         .setBottomRightRadius(0)
                         .intoBackground();
@@ -85,8 +83,8 @@
             if (position == mListData.size() - 1) {
                 holder.llItemParent.getShapeDrawableBuilder().setTopLeftRadius(0)
                         .setTopRightRadius(0)
-                        .setBottomLeftRadius(DimensUtil.dp2px(4.0f))
-                        .setBottomRightRadius(DimensUtil.dp2px(4.0f))
+                        .setBottomLeftRadius(radius)
+                        .setBottomRightRadius(radius)
                         .intoBackground();
                 holder.view.setVisibility(View.GONE);
             }
@@ -165,6 +163,10 @@
         private final TextView tvStatus;
         private final TextView tvTime;
         private final View view;
+        /**
+         * The status arrow, owned by this holder so rows do not share drawable state.
+         */
+        private final Drawable arrowDrawable;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +175,10 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
             tvTime = itemView.findViewById(R.id.tv_time);
             view = itemView.findViewById(R.id.view);
+            arrowDrawable = ContextCompat.getDrawable(mContext, R.drawable.icon_foward);
+            // setCompoundDrawables needs explicit bounds. These give a box 5.7dp wide and 9.9dp
+            // high (from 1dp to 10.9dp), shifted down by 1dp.
+            arrowDrawable.setBounds(0, DimensUtil.dp2px(mContext, 1.0f), DimensUtil.dp2px(mContext, 5.7f), DimensUtil.dp2px(mContext, 10.9f));
         }
     }
 }
